An interstitial request can end without anything appearing on screen, and today the caller is never told. This happens when the load fails, or when the load callback fires but the ad does not report ready. A screen waiting on an interstitial, for example to continue a game afterwards, cannot tell "no ad" apart from "ad still coming". Callers need a signal in both cases. Existing lambda callers must keep compiling unchanged.

Right now the interstitial listener passes exactly one event to the caller. In onInterstitialAdLoaded, interstitialListener.onAdLoaded runs only inside the isAdReady() branch, just before show(activity). There is no else branch, so a loaded-but-not-ready ad is silently dropped. onInterstitialAdLoadFail only writes the AdError to the log. The comments already admit this: the caller "gets no signal at all" and "never hears about a failed load". Any screen that gates its next step on the interstitial can therefore hang or guess on a timer.

InterstitialListener is used as a lambda, as in `ad -> heard.add("first")`, so it has to stay a functional interface. Adding a second abstract method would break every such caller. I will add the failure hook as a default method with an empty body instead. Lambdas still bind to onAdLoaded, and only callers that care need to override the new method.

The new method takes the ATInterstitial instance, mirroring RewardVideoListener.onAdFailed(ATRewardVideoAd). It does not take the AdError, because the not-ready case has no AdError. The reward path also keeps error detail in the log rather than in the callback.

The new method fires in two situations, and both mean "this request will not show an ad":
- In onInterstitialAdLoadFail, it runs after the existing Log.e line, so the error text is still logged even if the caller's handler throws.
- In onInterstitialAdLoaded, it runs in a new else branch when isAdReady() is false.

The ready path does not change: the caller gets onAdLoaded, then show(activity) runs in the same order as before. I deliberately leave onInterstitialAdVideoError alone. It fires after display has started, so it is a different kind of event and does not answer "will anything appear".

Both forwards read the static mInterstitialAd, like the existing onAdLoaded forward. So the ad they pass follows whatever the latest showATInterstitialAd call stored, consistent with the rest of the interstitial callbacks. The two comments that claim the caller hears nothing become false and need rewriting. So does the interface doc that calls onAdLoaded the only interstitial event.

Two examples:
- A request that comes back with no fill. Today it produces one log line and nothing else. Afterwards it produces the same log line and then onAdLoadFailed(mInterstitialAd).
- A load callback where isAdReady() returns false. Today it does nothing. Afterwards it calls onAdLoadFailed with that instance, and show() is still not called.

A caller passing `ad -> heard.add("second")` sees identical behaviour in all cases, because the default body is empty.

A test should pin down three things. A failed load reaches an overriding listener exactly once. A not-ready load reaches it and does not trigger onAdLoaded. A plain lambda listener still records only the successful-load event.

@@ -117,7 +117,7 @@
         //Set listener
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             // The ad is built with context but shown with the activity argument. If isAdReady() is
-            // false when this fires, nothing is shown and the caller gets no signal at all.
+            // false when this fires, nothing is shown and the caller gets onAdLoadFailed instead.
             @Override
             public void onInterstitialAdLoaded() {
                 //Interstitial Ad is loaded.
@@ -129,16 +129,20 @@
                     interstitialListener.onAdLoaded(mInterstitialAd);
                     //显示插屏广告
                     mInterstitialAd.show(activity);
+                } else {
+                    // Nothing will be shown for this request, so the caller can move on.
+                    interstitialListener.onAdLoadFailed(mInterstitialAd);
                 }
             }
 
-            // Only logged. InterstitialListener has just onAdLoaded, so the caller never hears
-            // about a failed load.
+            // Logged first, then forwarded, so the error text is kept even if the caller's
+            // handler throws. The AdError itself stays in the log.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 //Interstitial Ad load fail
                 //插屏广告加载失败回调，参数是失败的信息，包括错误码和错误信息。
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                interstitialListener.onAdLoadFailed(mInterstitialAd);
             }
 
             // Click, show, close and video start/end events stay inside this listener and never
@@ -930,10 +934,16 @@
 
     public interface InterstitialListener {
         /**
-         * Called just before show(), and only when the loaded ad reports ready. It is the only
-         * interstitial event the caller receives.
+         * Called just before show(), and only when the loaded ad reports ready.
          */
         void onAdLoaded(ATInterstitial interstitialAd);
+
+        /**
+         * Called when the load fails or the loaded ad does not report ready, so nothing will be
+         * shown for this request. The default does nothing, which keeps lambda listeners valid.
+         */
+        default void onAdLoadFailed(ATInterstitial interstitialAd) {
+        }
     }
 
     /**
